The helpers that add records for the record screen tests each assemble their name-value fields by hand, with the number of fixed fields written out as a bare number. Adding a field to the counted records without correcting every number would silently leave it out of the request. The fixed fields should be stated once, with nothing to count, and the requests sent must stay exactly as they are.

Both addRecord and addCounted do the same job: put a few fixed name-value fields in front of the ones the caller passes. Each does it with its own arithmetic. addRecord allocates two extra slots, fills them by index with breed_id and the breed's id, and copies nameValues in from position 2. addCounted allocates 8 extra slots, copies 8 elements from an inline array, and copies more in at position 8. The 8 is a hand count of the strings in that inline array, and it stands three times.

The count is the weak point, because the compiler does not tie it to the array. If someone puts a fifth pair into the inline array and leaves the numbers alone, System.arraycopy copies the first 8 strings and drops the last two without complaint; the request goes out without the new field and a screen test fails somewhere far from the cause. Taking a pair away is at least loud, since copying 8 elements out of 6 throws. I want the lengths to come from the arrays themselves, so that neither mistake is possible.

So I introduce one small private static helper, joined, which takes the leading fields and the further ones and returns them in one new array, using each array's own length. addRecord passes it the breed_id pair and nameValues; addCounted passes its four pairs, laid out one per line so that names and values are easy to match up, and then more. A list with addAll and toArray would also remove the counting, but it needs new imports and a conversion back to an array, as addRecord takes String varargs. Replacing the 8 with a named constant would only give the hand count a name. Having addCounted put its fields together through addRecord alone does not work either, because a varargs call cannot take loose strings and an array together.

The order of fields has to stay the same. For addCounted("loss", "2024-03-03 09:00:00", "苗", 3, 30), the present lines build record_at, what, num and amount with their values, 8 strings, and addRecord puts breed_id and its value in front, making 10. With joined the first array is again those 8 strings and the second again those 10, in the same order. With one extra pair in more, the totals are 10 and 12 both before and after. With no extra fields, more is an empty array, and the second copy in joined moves nothing, just as the present one does.

The signatures of both methods stay as they are, so RecordLossTest, RecordDueTest and RecordSellTest, which call them with and without a list of further fields, need no change. I see no need for a new test: those record tests read the stored values back through the screens, so a lost or misplaced field should probably show there. What they should keep pinning down is that the amount, the last fixed pair, still arrives, and that further fields follow it.

@@ -51,20 +51,28 @@
 
     /** Adds a record of the kind ("sell", "pay"...) for the user's breed; returns its id. */
     protected String addRecord(String kind, String... nameValues) {
-        String[] all = new String[nameValues.length + 2];
-        all[0] = "breed_id";
-        all[1] = breed.id();
-        System.arraycopy(nameValues, 0, all, 2, nameValues.length);
+        String[] all = joined(new String[]{"breed_id", breed.id()}, nameValues);
         return datas(post("record/record_" + kind + "_add.do", user.token(), all)).getAsJsonObject()
                 .get("id").getAsString();
     }
 
     /** Adds a record with a date, what it was, a count and an amount, plus further fields. */
     protected String addCounted(String kind, String at, String what, int num, int amount, String... more) {
-        String[] all = new String[8 + more.length];
-        System.arraycopy(new String[]{"record_at", at, "what", what, "num", "" + num, "amount", "" + amount}, 0, all, 0, 8);
-        System.arraycopy(more, 0, all, 8, more.length);
-        return addRecord(kind, all);
+        String[] counted = {
+                "record_at", at,
+                "what", what,
+                "num", "" + num,
+                "amount", "" + amount,
+        };
+        return addRecord(kind, joined(counted, more));
+    }
+
+    /** The leading name-value fields followed by the further ones, as one array. */
+    private static String[] joined(String[] leading, String[] further) {
+        String[] all = new String[leading.length + further.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(further, 0, all, leading.length, further.length);
+        return all;
     }
 
     /** The text of the load-more footer at the end of a list. */
